The send button's pressable background and its 24dp corner are built separately for the themed enabled style and the gray disabled style. If one changes, the two styles can drift apart. The button should be painted in one place, with the corner radius defined once.

The constructor paints the send button with `CommonUtils.createPressableBackground(CommonUtils.dpToPx(24.0F), themeColor)`, going through a throwaway `mButtonDrawable` local. `disableSend` repeats the same call with a gray skin colour instead of the theme colour. Both spell out the 24dp corner as a literal. The disabled style is only correct because the two literals happen to match, and the comment on `disableSend` even has to point out that it uses "the same 24dp corner". A change to the radius or to the kind of background in one spot would silently leave the other behind.

I will add a small private method that takes a colour and applies the pressable background to `sendButton`. The radius moves into one named constant. The constructor calls it with `themeColor`, and `disableSend` calls it with the gray it already looks up. I could instead hoist the whole enabled and disabled styling into a single method that takes a boolean, but the constructor never touches `setEnabled`. Folding enabling in would change what construction does, and this file has no method that enables the button again. Passing only the colour keeps both callers doing exactly what they do today.

Nothing a caller sees changes. For the theme colour, the button still gets a pressable background with radius `dpToPx(24.0F)` filled with `theme_purple`. After `disableSend`, it still gets `setEnabled(false)` and the same radius with `skin_default_background_gray`. Elsewhere, the search screen re-enables the button with its own 24dp round-rect drawable. That code lives outside this class and is left alone, so it probably still needs to be kept in step by hand. The `Drawable` import stays in use through `refreshAvatar`. The comment on `disableSend` needs rewording so it refers to the shared radius rather than a repeated number.

A test should check that after construction and after `disableSend` the button's background comes from the same corner radius. It should also check that `disableSend` still leaves the button disabled.

@@ -126,8 +126,7 @@
         setBackgroundColor(SkinResources.SkinHolder.getInstance().getColor2(
                 R.color.skin_default_background_white));
         int themeColor = getResources().getColor(R.color.theme_purple);
-        Drawable mButtonDrawable = CommonUtils.createPressableBackground(CommonUtils.dpToPx(24.0F), themeColor);
-        sendButton.setBackgroundDrawable(mButtonDrawable);
+        setSendButtonColor(themeColor);
         sendMbText.setTextColor(SkinResources.SkinHolder.getInstance().getColor2(
                 R.color.skin_default_title_white));
         selectNumText.setBackgroundDrawable(CommonUtils.createRoundRectDrawable(CommonUtils.dpToPx(7.5f), dividerColor));
@@ -319,15 +318,28 @@
 
     }
 
-    /**
-     * Disables the button and repaints it gray with the same 24dp corner as the enabled style; no
-     * method here enables it again.
+    // 发送按钮圆角半径（dp），启用与禁用样式共用
+    private static final float SEND_BUTTON_CORNER_DP = 24.0F;
+
+    /**
+     * Paints the send button with a pressable background of the given colour, using the corner
+     * radius shared by the enabled and disabled styles.
+     */
+    private void setSendButtonColor(int color)
+    {
+        sendButton.setBackgroundDrawable(CommonUtils.createPressableBackground(
+                CommonUtils.dpToPx(SEND_BUTTON_CORNER_DP), color));
+    }
+
+    /**
+     * Disables the button and repaints it gray with the same shared corner as the enabled style;
+     * no method here enables it again.
      */
     public final void disableSend()
     {
         sendButton.setEnabled(false);
         int gray = SkinResources.SkinHolder.getInstance().getColor2(R.color.skin_default_background_gray);
-        sendButton.setBackgroundDrawable(CommonUtils.createPressableBackground(CommonUtils.dpToPx(24.0F), gray));
+        setSendButtonColor(gray);
     }
 
     @Override
